When the Data Center Model configuration has no database section, or is missing altogether, every database getter here fails with a bare NullPointerException from a chained lookup. Nothing in the log says which setting was being read or where the configuration came from. A missing child such as the type or username just comes back as null with no trace. A mistyped simulator enable value quietly turns simulation off. A failed password decryption is logged without its stack trace. Startup failures in these areas should be diagnosable from the log alone, and every caller should keep getting the same values and exception types as today.

All the getDCM* accessors work the same way. They call XmlSetting.getDataCenterModelConfig(), then getChild("database"), then getChildText with the setting name. The comment on getDCMDatabaseName admits the weak spot: with JDOM, a missing database element makes getChild return null, and the next dereference throws NullPointerException. The same happens if the configuration lookup itself returns null. In both cases the exception has no message, and the stack trace only shows the getter. It does not say whether the whole Data Center Model section, the database element or just one child was missing, and it does not say which configuration prefix was in use.

This matters because these getters run early and in awkward places. One web UI class assigns getDCMDatabaseType() to a public static field. A failure there probably comes out wrapped in an ExceptionInInitializerError, far from the configuration. The sequence generator calls getDCMDatabaseType().equals(...) directly, so a missing type element produces a second, unrelated NullPointerException in another class. When the log explains the cause at the point of lookup, these cases can be diagnosed.

The cure belongs in one place, not six. I add a private helper that takes the child name. It reads the configuration element and checks it for null. It then reads the database child and checks that for null too. Finally it returns getChildText(childName). Each failure step writes log.error with the setting name, what was absent and the prefix from XmlSetting.getConfigPrefix(). init() already prints that prefix, so the call is known to work. A missing child, where getChildText returns null, gets a warning naming the setting. The helper never logs the value it returns. That is deliberate, because the password also goes through it.

Callers must see the same behaviour, so the helper cannot swallow these failures or return null for a missing database element. Doing that would turn today's NullPointerException into a null that surfaces later, and that is harder to trace. I throw a NullPointerException that carries the same text as the error log. The exception type is the same as today, so any catch or test that expects it still works. The message simply stops being empty. I type the configuration as a JDOM Element. The code already calls getChild and getChildText on it, and the file imports org.jdom.Element, so getDataCenterModelConfig() probably returns one. That should still be confirmed when compiling.

There is another option: wrap each getter in a try/catch for NullPointerException and log there. I reject it. It catches too much, since any future null problem inside the chain would be reported as a configuration gap. It also repeats the same block six times. Explicit null checks in one helper say exactly which level is missing.

With the helper in place, each getter logs what it read. Name, driver, type and username are written at debug level. That is useful when checking which database a process actually connected to, and it costs nothing when debug is off. For type and username the debug line sits inside the null-check, next to the assignment of the cached field. The existing comments say a null value is read again on every call, and that stays true. So a missing type is read, and warned about, on each call. I accept that. Repeated warnings for a setting every database path needs are a fair signal, and they stop once the value is present.

The URL getter goes through the helper but does not echo its value. JDBC URLs can carry connection properties that do not belong in a log, and the driver and name already identify the target well enough. I state this in a short comment so nobody adds the logging later without thinking it through. The comment on getDCMDatabaseName that describes the NullPointerException needs updating. It stays accurate about the lack of caching, but it should now say the exception comes from the helper, with a message, after an error log.

For the password, the configured text now comes from the helper. A missing password element therefore gets a warning before CryptoUtils.optionalDecrypt is tried. What optionalDecrypt does with null is its own business, and the call stays as it is. The fatal message in the catch block joins "returning null to ObjectView" directly to e.getLogString() with no separator, so the two run together. I add a colon and a space, and I pass the exception to log.fatal as the throwable so the stack trace is kept. Log4j's Logger accepts a message and a Throwable. On success I log at debug that the password was read and, if needed, decrypted, without the value. The password is still cached only after success, so a CryptoException still leaves it null for a retry.

The simulator handling in init() has a quieter gap. Only "true" in any letter case enables simulation. Anything else disables it, including the "yes" or "on" someone might plausibly type, and the only trace is the debug line from setSimulatorEnabled. I keep the decision exactly as it is. In the else branch I add a warning when the attribute is absent, since getAttrStringValue yields null then, according to the existing comment. I add a different warning when the value is something other than "false" in any case. When the simulator element itself is missing, the existing comment says the flag keeps its current value. I log that at debug with the current state, so the log shows which path was taken.

Take the first example: a configuration whose Data Center Model section has no database element. Today getDCMDatabaseType() throws a NullPointerException with a null message, and the log is silent. After the change it logs an error: Cannot read database setting "type": the Data Center Model configuration has no database element, followed by the kanaha.config prefix in brackets. It then throws a NullPointerException with that same text. dbType stays null, so the next call fails the same way again, as it does today.

The second example is a simulator element with enable="yes". Today the flag becomes false, and the only output is the debug message "Simulator is disabled." After the change the flag is still false and that debug message still appears. Before it comes a warning: Unrecognised simulator enable value [yes]. The warning notes that only "true" enables simulation and that simulation is therefore disabled. With enable="FALSE" there is no warning, because that is a valid way to say no.

printSystemProperties stays untouched. Its run-once flag and its assumption that every key is a String are separate matters, and logging is already its whole job. The public getters keep their names, signatures and return values for every configuration that works today, so the type checks in the migration and data model helpers behave as before.

A test should pin down several things. A configuration without a database element should make each getter throw NullPointerException, and the message should name the requested setting. A missing type element should return null from getDCMDatabaseType() and log a warning on each call. A present type should be returned and cached as before. For the simulator, "TRUE" should enable it with no warning, "false" should disable it with no warning, "yes" and a missing attribute should disable it with a warning, and a missing simulator element should leave a previously set flag unchanged. A CryptoException from decryption should leave getDCMDatabasePassword() returning null, log at fatal level with the exception attached, and be retried on the next call.

@@ -84,16 +84,32 @@
             String res = XmlSetting.getAttrStringValue(simulatorElement,
                                                          "enable");
             // Only "true" in any letter case enables simulation. Any other value, including a
-            // missing attribute that yields null, disables it.
+            // missing attribute that yields null, disables it. Values other than "true" or
+            // "false" are reported so a mistyped setting does not silently disable simulation.
             if ( "true".equalsIgnoreCase(res) )
             {
                 setSimulatorEnabled(true);
             }
             else
             {
+                if ( res == null )
+                {
+                    log.warn("The simulator element has no enable attribute; " +
+                             "simulation is disabled.");
+                }
+                else if ( !"false".equalsIgnoreCase(res) )
+                {
+                    log.warn("Unrecognised simulator enable value [" + res +
+                             "]; only \"true\" enables simulation, so simulation is disabled.");
+                }
                 setSimulatorEnabled(false);
             }
 
+         }
+         else
+         {
+             log.debug("No simulator element in the configuration; simulator stays " +
+                       (bIsSimulatorEnabled ? "enabled" : "disabled") + ".");
          }
 
     }
@@ -155,10 +171,53 @@
      */
     public static String getDCMDatabaseName()
     {
-        // This value is not cached, so the configuration is read on every call. With JDOM, a
-        // missing database element makes getChild return null, and this line then throws
-        // NullPointerException.
-        return XmlSetting.getDataCenterModelConfig().getChild("database").getChildText("name");
+        // This value is not cached, so the configuration is read on every call. A missing
+        // database element is logged and reported as a NullPointerException naming the setting.
+        String name = getDatabaseSetting("name");
+        log.debug("DCM database name=[" + name + "]");
+        return name;
+    }
+
+    /**
+     * Returns the text of a child of the database element in the Data
+     * Center Model configuration, logging where the lookup fails.
+     * The value itself is never logged here, because the password is
+     * read through this method too.
+     * @param childName name of the child element of database to read
+     * @return text of the child element, or null if it is not present
+     * @exception NullPointerException  If the Data Center Model configuration
+     * or its database element is missing
+     */
+    private static String getDatabaseSetting(final String childName)
+    {
+        Element dcmConfig = XmlSetting.getDataCenterModelConfig();
+        if ( dcmConfig == null )
+        {
+            String msg = "Cannot read database setting \"" + childName +
+                         "\": the Data Center Model configuration was not found (kanaha.config=[" +
+                         XmlSetting.getConfigPrefix() + "])";
+            log.error(msg);
+            throw new NullPointerException(msg);
+        }
+
+        Element databaseElement = dcmConfig.getChild("database");
+        if ( databaseElement == null )
+        {
+            String msg = "Cannot read database setting \"" + childName +
+                         "\": the Data Center Model configuration has no database element (kanaha.config=[" +
+                         XmlSetting.getConfigPrefix() + "])";
+            log.error(msg);
+            throw new NullPointerException(msg);
+        }
+
+        String value = databaseElement.getChildText(childName);
+        if ( value == null )
+        {
+            log.warn("Database setting \"" + childName +
+                     "\" is missing from the Data Center Model configuration (kanaha.config=[" +
+                     XmlSetting.getConfigPrefix() + "])");
+        }
+        return value;
     }
 
     /**
@@ -167,7 +226,9 @@
      */
     public static String getDCMDatabaseDriver()
     {
-        return XmlSetting.getDataCenterModelConfig().getChild("database").getChildText("driver");
+        String driver = getDatabaseSetting("driver");
+        log.debug("DCM database driver=[" + driver + "]");
+        return driver;
     }
 
     /**
@@ -180,7 +241,8 @@
         {
             // The value is cached only once it is non-null. A missing type element is therefore
             // looked up again on each call.
-            dbType = XmlSetting.getDataCenterModelConfig().getChild("database").getChildText("type");
+            dbType = getDatabaseSetting("type");
+            log.debug("DCM database type=[" + dbType + "]");
         }
         return dbType;
     }
@@ -191,7 +253,9 @@
      */
     public static String getDCMDatabaseURL()
     {
-        return XmlSetting.getDataCenterModelConfig().getChild("database").getChildText("url");
+        // The URL is not echoed to the log: it may carry connection properties
+        // that do not belong there.
+        return getDatabaseSetting("url");
     }
 
     /**
@@ -203,7 +267,8 @@
         if ( userid == null )
         {
             // The same caching rule applies here: a null username is read again on the next call.
-            userid = XmlSetting.getDataCenterModelConfig().getChild("database").getChildText("username");
+            userid = getDatabaseSetting("username");
+            log.debug("DCM database username=[" + userid + "]");
         }
         return userid;
     }
@@ -219,18 +284,20 @@
         // stays null, so the next call reads and tries again.
         if ( password == null )
         {
-            String configPwd = XmlSetting.getDataCenterModelConfig().getChild("database").getChildText("password");
+            String configPwd = getDatabaseSetting("password");
             
             try
             {
                 password = CryptoUtils.optionalDecrypt(configPwd);
+                log.debug("DCM database password read from the configuration" +
+                          " and decrypted if needed.");
             }
             catch ( CryptoException e )
             {
-                // log the failure and leave the password null
+                // log the failure with its stack trace and leave the password null
                 log.fatal("Could not decrypt the database password, " +
-                          "returning null to ObjectView" + 
-                          e.getLogString());
+                          "returning null to ObjectView: " + 
+                          e.getLogString(), e);
             }
         }
         return password;
